The home tab tests cover starting on the first channel and moving to the second one, but never coming back. Nothing checks that returning to the first channel brings back its three news items instead of leaving the second channel's two. Nothing checks that the red marking moves back with the selection. That round trip is the common way people browse channels, so it should be covered.

The channel strip is exercised in two places today. `homeTabShowsRotatingAdsChannelsAndTheChannelsNews` clicks the second channel and expects the news list to drop to two rows, headed by "行业协会发布年度报告". It also expects the red text to move to that channel while the first channel falls back to the `exhibitiontitle` colour. `aChannelWithoutNewsEmptiesTheListWithAHint` clicks the fourth channel and expects an empty list and a toast. Every transition starts from the initial state, where the first channel is selected and shows its news. A home page can get stuck after the first switch in a few ways. The click handler could refuse to reload a channel it has already loaded. The adapter could keep the rows from the previous channel. The colour reset could only ever run on the channel that started out selected. None of these would fail any current test.

The gap is a round trip: the first channel, then the second, then the first again. For the stub data the suite already relies on, the list count should go 3, then 2, then 3. After returning, row 0 must again read "公司荣获年度优秀企业称号". The first channel's name must be `Color.RED` again, and the second's must be the `exhibitiontitle` colour. Under a broken reload, the final `waitFor(() -> news.getCount() == 3)` would keep polling on a count of 2 and fail. Under a broken colour swap, the second channel would still read red.

I want a separate test rather than more steps at the end of the long home test. That test already mixes gallery rotation, looper idling and the search button, and a failure in the round trip should point at channels alone. The new test builds `HomePageActivity` the same way as the empty-channel test. It waits for three news rows and four channels, then drives the clicks. I click the name `TextView` of each channel, as the long test does with `second`, so the same click path is used.

The long test and the empty-channel test both spell out the cast and the `findViewById(R.id.name_TextView)` lookup on a channel child. The new test needs that lookup four times. A small static helper next to `text` keeps the new test readable. I leave the existing tests as they are so none of their checks shift.

The test waits on the intermediate count of 2 before clicking back. Otherwise the second click could land before the second channel's load finishes, and a late response could overwrite the first channel's rows. The wait also ensures the final count of 3 comes from the reload, not from the initial load that never went away. The texts and counts I assert are already known from the stub as used elsewhere in this class.

@@ -61,6 +61,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static TextView channelName(LinearLayout channels, int index) {
+		return (TextView) channels.getChildAt(index).findViewById(R.id.name_TextView);
 	}
 
 	@Test
@@ -159,6 +163,26 @@
 	}
 
 	@Test
+	public void returningToTheFirstChannelReloadsItsNewsAndColour() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ListView news = (ListView) home.findViewById(R.id.listView);
+		LinearLayout channels = (LinearLayout) home.findViewById(R.id.news_section);
+		waitFor(() -> news.getCount() == 3 && channels.getChildCount() == 4);
+
+		// Going to the second channel and waiting for its two items first makes sure the later
+		// count of three comes from reloading the first channel, not from the initial load.
+		channelName(channels, 1).performClick();
+		waitFor(() -> news.getCount() == 2);
+		channelName(channels, 0).performClick();
+		waitFor(() -> news.getCount() == 3);
+		assertEquals("公司荣获年度优秀企业称号", text(news.getAdapter().getView(0, null, news), R.id.title_TextView));
+		// The red marking must follow the selection back, and the second channel must drop to the
+		// exhibitiontitle colour.
+		assertEquals(Color.RED, channelName(channels, 0).getCurrentTextColor());
+		assertEquals(home.getResources().getColor(R.color.exhibitiontitle), channelName(channels, 1).getCurrentTextColor());
+	}
+
+	@Test
 	public void adsAndNewsOpenTheirDetailPage() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		Gallery gallery = (Gallery) home.findViewById(R.id.homePageGallery);
